The tuner note can only be changed by picking it with the auto-tune picker. There is no way to step it up or down by a semitone or an octave. The octave range the view shows is also not enforced. When a large transposition narrows the range, for example to octaves 1 to 6, the shown note keeps its octave and can sit outside the range the view offers. The wanted behaviour is twofold. Users can step the note by semitones and by octaves without leaving that range, hearing a preview when nothing is playing. After a transposition change, the shown note is brought back into range by whole octaves.

The presenter keeps one note, `currentNote`, which is the sounding note with the transposition already applied. The view always receives the note with that shift removed. Only two paths move the note today. `setAutoTune` takes a picked pitch and may shift it by an octave. `setPitch` changes the transposition and moves `currentNote` by `diff - transposition`, so the shown note stays exactly where it was. Nothing else changes the note, so a user cannot step it a semitone or an octave at a time. Every move has to go through the picker.

The second gap sits in `updateDisplay`. It tells the view that the octave range is 1 to 6 when the transposition is above 13, 2 to 7 when it is below -13, and 1 to 7 otherwise. `setPitch` preserves the shown note and never checks it against that range. Suppose the shown note is D7 and the user picks a transposition pitch whose `diff` is 14. Today `currentNote` becomes D7 shifted by 14, and `updateDisplay` sends the range 1 to 6. No `setNote` reaches the view, so the view is told its lowest-to-highest span ends at octave 6 while its note sits in octave 7. The audio objects play that out-of-range note as well. The range is decorative rather than a real constraint.

The same range numbers also appear twice. `applyAutoTune` computes `maxOct` and `minOct` from the same 13 and -13 thresholds as `updateDisplay`, and a comment exists only to say the two must match. Adding range checks in two more places would spread the thresholds to four spots. So the first step is to give the range a single home, in two small private methods, `minOctave` and `maxOctave`. `applyAutoTune` and `updateDisplay` will both read from them. Their values are identical to today's. A transposition of 14 still yields 1 and 6, -14 yields 2 and 7, and 13 or -13 yields 1 and 7. `updateDisplay` then collapses to a single `setOctaveRange(minOctave(), maxOctave())` call.

To check a note against the range, I need the octave of a `Note`. Only `Pitch` exposes `getOctave`, and the file has no way to go from a `Note` back to a `Pitch`. What it does have is `getMidiNumber` on `Note` and `Pitch.MIDDLE_C` with both `getNote()` and `getOctave()`. I therefore count octaves relative to middle C: `Pitch.MIDDLE_C.getOctave()` plus `Math.floorDiv` of the MIDI distance from middle C by 12. Using `floorDiv` rather than plain division matters for notes below middle C. One semitone below gives -1, which lands in the octave below, not the same octave. This probably matches the numbering `Pitch.getOctave` uses, with each octave starting at C. A test should confirm it at both sides of a C. Enharmonic spellings such as a B sharp might report a different octave from the pitch than from the MIDI number, but that can only matter at the exact range edges.

For the transposition case, I considered three options. The first was to reject a transposition that pushes the note out of range. That would make `setPitch` fail for a legitimate pick, and the octave range exists precisely to accommodate large transpositions, so rejecting is wrong. The second was to clamp the note to the nearest edge note, which would change its pitch class. A tuner note that silently turns from D into C is worse than one that jumps an octave. The third was to move the shown note by whole octaves until it fits, which keeps the pitch class. That is the same kind of adjustment `applyAutoTune` already makes, so I take it. A `fitToRange` helper loops down by 12 while the octave is above the maximum, then up by 12 while it is below the minimum. The range is always one of 1 to 6, 2 to 7 or 1 to 7, never empty, so both loops end. The second loop stops at the minimum, which is never above the maximum.

`setPitch` then needs reordering. Its comment says the move must happen before the transposition is updated, because `diff - transposition` reads the old value. I will instead take the shown note first, with the old transposition removed. Then I store the new `note` and `transposition` so the range helpers see the new value, fit the shown note, and set `currentNote` to the fitted note shifted by the new `diff`. When no octave move is needed, this gives the same note as today. Going from transposition 2 to a pitch with `diff` 5 still moves the note by 3. `setCurrentNote` reads only `currentNote` and `instrument`, not `transposition`, so the new order does not change what the engine and tone source receive. The view does need a `setNote` call now, but only when fitting actually moved the note. I compare MIDI numbers rather than relying on `Note` equality, which I have no evidence it implements. With the D7 example, the new code sends `setOctaveRange(1, 6)` and `setNote` with D6, and the sounding note becomes D6 shifted by 14.

For stepping, I add a public `stepNote(int semitones)` and a `stepOctave(int octaves)`, which simply delegates with `octaves * 12`. These are presenter methods, not part of the controls interface, which I leave alone. A step that would leave the range is refused and returns false, and nothing changes. It neither wraps around nor lands on the edge, because at the top octave an "octave up" that does nothing is what a user expects. Examples under the new code: with transposition 0, the range is 1 to 7, and `stepNote(1)` from B7 gives a note in octave 8, so it is refused. With transposition -14, the range is 2 to 7. `stepOctave(-1)` from D3 moves to D2, and a second call would reach octave 1 and is refused. A zero step also returns false, so it does not trigger a pointless preview.

A successful step should behave like a user pick in `setAutoTune` with `selected` true. The sounding note goes to both audio objects through `setCurrentNote`, a preview plays if the engine is silent, and the view gets the shown note. The preview code in `setAutoTune` is a try block around `tone.play(null)` that shows an error on failure. I move it into a private `playPreview` so both paths share it. `setAutoTune` now calls it only when `selected` is true. The only difference is that `isPlaying()` is no longer consulted when `selected` is false. That getter has no side effect that matters, and the preview still never plays for a programmatic call. The controller's `setAutoTune(autoTune, false)` call therefore still gets no preview, and it still gets the same note and view update.

Stepping while the engine plays simply retunes the running engine through `engine.setNote`, as a pick does today. The auto-tune panel visibility is rechecked by `setCurrentNote`, so a step that crosses MIDI number 50 with instrument 0 shows or hides the panel correctly. Without a view attached, the steps still update the audio objects and return their result, and a later `attachView` pushes the new note through `bindView`.

Other callers are unaffected. The controller sets the instrument, calls `setAutoTune` with false, and attaches and detaches the view. None of those signatures or results change. `setPitch` still throws the same unchecked exception from `updateDisplay` on a `PitchException`, now after the note has been fitted and set, just as the note was already set before the throw in the present code.

The comments need care. The header comment must say the stepping methods also convert between the sounding and shown notes, and that the shown note is kept in range. The `applyAutoTune` comment should point to the shared bounds. The `updateDisplay` comment should mention that the range is now enforced. The `setPitch` comment about ordering becomes false and is rewritten.

Tests should pin down several things. `setOctaveRange` must receive the same pairs as before for transpositions 14, 13, -13 and -14. A `setPitch` that narrows the range must move a shown octave-7 note down one octave and send `setNote`, while an in-range note must get no extra `setNote`. Stepping must stop at both range edges. Stepping must play a preview only when the engine is not playing. And `setAutoTune` with `selected` false must never call `tone.play`.

@@ -1,9 +1,11 @@
 /*
  * Presenter that keeps the tuning state and pushes it to two audio objects and an optional
  * SoundNoteView. currentNote holds the sounding note, already shifted by the transposition, while
- * the view is shown the note with that shift removed; setAutoTune and setPitch convert between the
- * two. Playing state comes from the engine's listener. attachView pushes all state into a new view
- * at once, and after that each setter updates the view while one is attached.
+ * the view is shown the note with that shift removed; setAutoTune, setPitch and the stepping
+ * methods convert between the two. The shown note is kept inside the octave range the view is
+ * given, which narrows for large transpositions. Playing state comes from the engine's listener.
+ * attachView pushes all state into a new view at once, and after that each setter updates the view
+ * while one is attached.
  */
 package com.gartetec.tuner.soundnote;
 
@@ -49,10 +51,11 @@
             // Shift the picked pitch by an octave when it is more than half an octave from the note,
             // keeping it inside the allowed octave range.
             if (Math.abs(diff) < 12) {
-                // These octave bounds match updateDisplay's ranges: a transposition above 13
-                // semitones makes the top octave 6, and one below -13 makes the bottom octave 2.
-                int maxOct = transposition > 13 ? 6 : 7;
-                int minOct = transposition < -13 ? 2 : 1;
+                // The octave bounds are the same ones updateDisplay sends to the view: a
+                // transposition above 13 semitones makes the top octave 6, and one below -13
+                // makes the bottom octave 2.
+                int maxOct = maxOctave();
+                int minOct = minOctave();
                 // For example, with diff -8 at octave 4 and no transposition, -8 < -6 and 4 < 7,
                 // so transposeInterval is called with last argument 1. A PitchException leaves the
                 // pitch as picked.
@@ -72,6 +75,20 @@
         return autoTune.getNote();
     }
 
+    /**
+     * The highest octave the view offers for the current transposition.
+     */
+    private int maxOctave() {
+        return transposition > 13 ? 6 : 7;
+    }
+
+    /**
+     * The lowest octave the view offers for the current transposition.
+     */
+    private int minOctave() {
+        return transposition < -13 ? 2 : 1;
+    }
+
     private void updateActive(boolean value) {
         if (view != null) {
             view.setActive(value);
@@ -112,14 +129,8 @@
             view.setTransposition(note);
         }
         // For example, transposition 14 gives octaves 1 to 6, -14 gives 2 to 7, and anything from
-        // -13 to 13 gives 1 to 7.
-        if (transposition > 13) {
-            view.setOctaveRange(1, 6);
-        } else if (transposition < -13) {
-            view.setOctaveRange(2, 7);
-        } else {
-            view.setOctaveRange(1, 7);
-        }
+        // -13 to 13 gives 1 to 7. setPitch and the stepping methods keep the shown note inside it.
+        view.setOctaveRange(minOctave(), maxOctave());
 
         Pitch referencePitch;
         try {
@@ -143,6 +154,31 @@
         // Any other instrument always hides it.
         boolean hasAutotune = instrument == 0 && currentNote.getMidiNumber() < 50;
         view.setPanelVisible(hasAutotune);
+    }
+
+    /**
+     * The octave of a note, counted from middle C so that it uses the same numbering as
+     * Pitch.getOctave: the C at or below the note starts its octave.
+     */
+    private static int octaveOf(Note note) {
+        int fromMiddleC = note.getMidiNumber() - Pitch.MIDDLE_C.getNote().getMidiNumber();
+        return Pitch.MIDDLE_C.getOctave() + Math.floorDiv(fromMiddleC, 12);
+    }
+
+    /**
+     * Moves a shown note by whole octaves until it lies inside the octave range for the current
+     * transposition. A note already inside is returned as it is. The range always spans at least
+     * six octaves, so both loops end.
+     */
+    private Note fitToRange(Note shown) {
+        Note fitted = shown;
+        while (octaveOf(fitted) > maxOctave()) {
+            fitted = fitted.transpose(-12);
+        }
+        while (octaveOf(fitted) < minOctave()) {
+            fitted = fitted.transpose(12);
+        }
+        return fitted;
     }
 
     @Override
@@ -213,13 +249,21 @@
     @Override
     public void setPitch(Pitch pitch) {
         int diff = pitch.getNote().semitonesBetween(Pitch.MIDDLE_C.getNote());
-        // Removes the old shift and applies the new one: going from transposition 2 to a pitch
-        // with diff 5 moves the note by 3. This must run before transposition is updated.
-        setCurrentNote(currentNote.transpose(diff - transposition));
+        // The shown note is taken with the old shift removed, before transposition is updated.
+        Note shown = currentNote.transpose(-transposition);
         this.note = pitch;
         this.transposition = diff;
+        // The new transposition can narrow the octave range, so the shown note is moved by whole
+        // octaves until it fits, and the sounding note gets the new shift on top of it. Going from
+        // transposition 2 to a pitch with diff 5 still moves the note by 3 when no octave move is
+        // needed.
+        Note fitted = fitToRange(shown);
+        setCurrentNote(fitted.transpose(diff));
         if (view != null) {
             updateDisplay(view);
+            if (fitted.getMidiNumber() != shown.getMidiNumber()) {
+                view.setNote(fitted);
+            }
         }
     }
 
@@ -237,10 +281,19 @@
         // then shifts the result back.
         Note newNote = applyAutoTune(autoTune, currentNote.transpose(-transposition), selected);
         setCurrentNote(newNote.transpose(transposition));
+        // A preview plays only for a user pick, when selected is true.
+        if (selected) {
+            playPreview();
+        }
+        if (view != null) {
+            view.setNote(newNote);
+        }
+    }
+
+    private void playPreview() {
         try {
-            // A preview plays only for a user pick, when selected is true, and only while the
-            // engine is silent.
-            if (!isPlaying() && selected) {
+            // The preview plays only while the engine is silent; a failure shows an error.
+            if (!isPlaying()) {
                 tone.play(null);
             }
         } catch (Exception ex) {
@@ -248,9 +301,39 @@
                 view.showError();
             }
         }
-        if (view != null) {
-            view.setNote(newNote);
-        }
+    }
+
+    /**
+     * Moves the shown note by the given number of semitones, as a user pick would: both audio
+     * objects get the new sounding note, a preview plays while the engine is silent, and the view
+     * shows the new note. A step that would leave the octave range the view shows, or a step of
+     * 0, is refused and leaves everything as it was.
+     *
+     * @return true when the note moved
+     */
+    public boolean stepNote(int semitones) {
+        Note shown = currentNote.transpose(-transposition);
+        Note stepped = shown.transpose(semitones);
+        int octave = octaveOf(stepped);
+        if (semitones == 0 || octave < minOctave() || octave > maxOctave()) {
+            return false;
+        }
+        setCurrentNote(stepped.transpose(transposition));
+        playPreview();
+        if (view != null) {
+            view.setNote(stepped);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the shown note by whole octaves, refusing a move past the top or bottom octave the
+     * view shows.
+     *
+     * @return true when the note moved
+     */
+    public boolean stepOctave(int octaves) {
+        return stepNote(octaves * 12);
     }
 
     public void attachView(SoundNoteView view) {
